When a viewer picks another movie category while the previous one is still loading, the new pick is ignored. The list then shows the first category, and nothing loads the one the viewer actually wants. The most recent pick of a different category should load once the running load finishes, with the loading indicator staying on until then. Repeated requests for the category already loading should still be ignored.

getMoviesByCategory returns at once when filteredMediaJob is active, so a request made during a load leaves no trace. Take a running load for category 3 and a call for category 7. Today the second call returns, the page for 3 is published to _filteredMovies, _loadingFlow goes to false, and nothing ever loads 7. With the new lines, the call stores 7 and its next value, and the load for 3 starts the one for 7 as its last step.

The guard itself has to stay. The paging works on plain fields that are tied to currentMovieCategory, so two loads must not overlap. Cancelling the running job and starting the new one immediately looks simpler, but cancellation is cooperative: a query already running on Dispatchers.IO could carry on and touch the paging fields while the new load uses them. Remembering the request and starting it after the first load keeps one load at a time. A full queue would be wrong in the other direction, because a viewer who moves quickly across five categories only wants the last one. One slot that each later pick overwrites is enough.

The slot needs to know which category is loading. currentMovieCategory is a public var and is also assigned inside the job, so I keep a separate private loadingCategoryId, set before the job is launched. A repeat for that category is still dropped, whether it asks for the next page or not. It also empties the slot: for 3, then 7, then 3 again, the viewer is back on the category being loaded, so 7 must not replace it afterwards.

The end of the job needs care with threads. The job runs on IO, while calls to getMoviesByCategory probably come from the main thread. If the slot were read on IO, a pick could arrive between that read and the end of the job and be lost. I therefore take the slot and set filteredMediaJob to null together in a Dispatchers.Main block. The old self-cancel has to go, because by then the field may already hold the follow-up job. When a request is waiting, the loading flag is not lowered in between. The first page is still published as it is now, so the second load meets the same list it would meet if the viewer had waited, and the rule for sending "No Media" keeps its meaning.

A test should hold the first query open and check four cases. A request for 7 during the load of 3 ends with the rows of 7, and _loadingFlow stays true until they are published. Requests for 7 and then 9 load only 9. A request for 7 followed by one for 3 leaves the rows of 3 in place. A request with next set to true keeps that value when it finally runs.

@@ -79,10 +79,19 @@
     val latestMovies = _latestMovies.asStateFlow()
 
     /**
-     * Holds the running category load so getMoviesByCategory can drop new requests while it is
+     * Holds the running category load so getMoviesByCategory never starts a second one while it is
      * still active.
      */
     private var filteredMediaJob: Job? = null
+    /**
+     * Category that filteredMediaJob was last started for.
+     */
+    private var loadingCategoryId: Int? = null
+    /**
+     * Latest request for another category made during a load, as category id and next flag. It is
+     * started when that load ends.
+     */
+    private var pendingCategoryRequest: Pair<Int, Boolean>? = null
     /**
      * Null is a distinct value that clearFilter sets briefly to force collectors to see a change.
      */
@@ -428,8 +437,14 @@
         next: Boolean = false
     ) {
         Log.e("categoryId", "$categoryId")
-        // A request made while a load is still active is dropped, not queued.
-        if (filteredMediaJob != null && filteredMediaJob!!.isActive) return
+        // While a load is active, only the latest request for another category is kept. A repeat
+        // for the category being loaded is dropped and also discards a waiting request.
+        if (filteredMediaJob != null && filteredMediaJob!!.isActive) {
+            pendingCategoryRequest =
+                if (categoryId == loadingCategoryId) null else Pair(categoryId, next)
+            return
+        }
+        loadingCategoryId = categoryId
         _loadingFlow.value = true
 
         filteredMediaJob = viewModelScope.launch(Dispatchers.IO) {
@@ -449,8 +464,18 @@
             } else {
                 _filteredMovies.value = mutableListOf()
             }
-            _loadingFlow.value = false
-            filteredMediaJob?.cancel()
+            // Runs on the main thread, so no request from the screen can slip in between taking the
+            // waiting one and releasing the job.
+            withContext(Dispatchers.Main) {
+                val pending = pendingCategoryRequest
+                pendingCategoryRequest = null
+                filteredMediaJob = null
+                if (pending != null) {
+                    getMoviesByCategory(pending.first, pending.second)
+                } else {
+                    _loadingFlow.value = false
+                }
+            }
 
         }
     }
